When the room view model supplies a name colour that Android cannot parse, such as "#FFF", binding an occupied seat stops halfway. The name is already the new occupant's, but its colour and the avatar can still be the previous occupant's, and the click listener is never set for this seat. Such a colour should simply count as no colour, so the owner and the other members get their usual defaults. More generally, trouble with the role icon or name colour must not cost a seat its avatar or its click handling, nor leave the previous occupant's icon or colour behind.

The trouble starts where an occupied seat gets its name colour. `vm?.getMemberNickname(memberId)` returns a string or null, and any non-null string goes straight into `Color.parseColor`. That function throws when it does not understand its input. Nothing near the call handles the exception, so it travels to the `catch` at the end of `invoke`, which only prints the stack trace.

What makes this more than a wrong colour is the position of the call. The avatar, its cover and the `setOnClickListener` call all come after it, so all of them are skipped. The comment above the colour lookup even describes this outcome. A cosmetic value therefore decides whether the seat can be used at all.

Take an occupied, unlocked seat whose member is not the owner, with "#FFF" as the colour string. `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws an `IllegalArgumentException`. By then `seatNum.text` already holds the new nickname and the role icon is set, but the text colour, the avatar and the listener are whatever the cell had before. If the cell was reused, the new name appears beside the old avatar, and a tap goes to the old listener, if there is one. With the new lines the same input gives `R.color.c_fff`, the right avatar and a fresh listener; an owner with the same string gets `R.color.c_a`.

With a valid string such as "#FF8800" nothing changes in the result. `parseNameColor` returns the parsed integer and `seatNum` receives it, exactly as the direct call does today. A null string also behaves as before: the helper returns null, and the elvis operator falls through to the owner or member default. I want both of these cases to stay identical, because they are the normal ones.

The helper catches `Exception` and not just `IllegalArgumentException`. A malformed hex number raises `NumberFormatException`, which is a subclass and would be covered, but an empty string fails differently, because `parseColor` looks at the first character before anything else and runs out of bounds. Listing the types one by one would rest on details of the platform method. The helper still prints the stack trace, as the outer handler does, so a bad value from the view model remains noticeable in the log.

Handling only the colour string would fix the most obvious trigger, but the role icon has the same weakness. `getRoleLabelRes` supplies a resource id that goes into `setCompoundDrawablesWithIntrinsicBounds`, and an id that does not resolve to a drawable throws there as well. In the present order that failure also skips the avatar and the listener. I could wrap the icon call in its own `try`, but then every future lookup from the view model would need the same treatment.

So I prefer to fix the order too. The icon and the colour are decoration and depend on `RoomManager.instance.roomVm`, while the avatar and its cover come from `seatUser`. If the decoration runs after `setAvatarCover`, an exception in it reaches the outer `catch` with nothing important left to skip. This needs no second handler around the block, and the icon still comes before the colour, as it does now.

Moving the decoration to the end raises a question about reused cells. Today only the empty branch clears the icon and sets `R.color.c_fff`, and an occupied seat relies on its own branch to overwrite both. If that branch fails, the previous occupant's icon or colour survives. I therefore do the reset for every cell, right after the text is set, and let occupied seats override it later. The separate `else` branch then has no purpose, because an empty seat ends up with exactly the values that the reset gives it.

Suppose the role id does not resolve for an owner. The present lines leave the old icon and the old colour in place and never reach the avatar. The new lines show no icon and the plain `R.color.c_fff`, with the avatar and the listener in place. The owner does not get `R.color.c_a` in this case, since the colour step comes after the failing icon step. I accept that, because a neutral name is honest, whereas somebody else's icon is misleading.

The click listener moves to the very start of the `try` body, before `binding.user` is read. I considered a `finally` block, which would keep the listener as the last step, but an exception from the listener's own construction would then escape `invoke` instead of being printed. Placing it first inside the `try` avoids that and also covers any failure in the sizing code. It is still set when no user is bound, because it stands outside the `seatUser != null` check; the comment there has to say "above" instead of "below".

This earlier position has one assumption behind it. `RoomClickListener` receives `binding` and `adapter`, and it now receives them before the cell's other values are assigned. It probably keeps the two references and reads them when the user taps, in which case the order makes no difference. That still has to be checked in its constructor, since a value copied there would be taken slightly earlier than today.

The occupied path now calls `setTextColor` and the drawable setter twice, first with the neutral values and then with the real ones. Binding probably runs on the main thread in one go, so no frame is drawn in between and the user sees no flicker. The cost is small compared with the avatar loading in the same pass. The header comment also needs new wording, because it describes the listener as the last step and does not say what an exception skips.

A test should bind one cell twice: first with an occupant who has a role icon and a valid colour, then with a different occupant whose colour is "#FFF". After the second bind it should check the default colour, the new avatar and that a tap reaches the new listener, once for an owner and once for an ordinary member. A second test should use a role id that does not resolve and expect no icon, `R.color.c_fff` and a working listener. Two regression checks complete the set: "#FF8800" must still give that colour, and an empty seat must still show no icon and `R.color.c_fff` after an occupied one.

@@ -1,9 +1,9 @@
 /*
  * Binds one seat cell. It sizes the ripple, avatar and text by adapter.selectable, and shows
- * either the 1-based seat number or the occupant's name. Role icon and name colour come from the
- * room view model. The avatar image is chosen by lock, empty and mute flags, then the cell gets a
- * type 0 RoomClickListener. The whole body sits in a try/catch, so any exception only prints a
- * stack trace.
+ * either the 1-based seat number or the occupant's name. The avatar image is chosen by lock, empty
+ * and mute flags. The type 0 RoomClickListener is set before anything else, and the role icon and
+ * name colour, which come from the room view model, are applied last. The whole body sits in a
+ * try/catch, so an exception prints a stack trace and skips only the steps after it.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -14,6 +14,20 @@
 import io.github.mivovio.app.ui.live.room.manager.RoomManager
 import io.github.mivovio.extension.DimensionUtils
 
+/**
+ * Parses a name colour supplied by the room view model. Returns null when there is no colour or
+ * when Color.parseColor rejects the string, e.g. "#FFF", so that the caller can use its default.
+ */
+private fun parseNameColor(value: String?): Int? {
+    if (value == null) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 internal class MemberItemBinder3(
     private val adapter: SeatAdapterItem,
     private val position: Int,
@@ -21,8 +35,12 @@
 ) : (LiveUserBinding) -> Unit {
     override fun invoke(binding: LiveUserBinding) {
         try {
+            // Set first, so that a failure further down can neither leave the cell without a
+            // listener nor keep the one from a previous bind.
+            binding.root.setOnClickListener(RoomClickListener(0, binding, adapter))
+
             val seatUser = binding.user
-            // With no user bound, all layout is skipped but the click listener below is still set.
+            // With no user bound, all layout is skipped but the click listener above is still set.
             if (seatUser != null) {
                 val memberId = seatUser.memberId
                 val isEmpty = seatUser.empty
@@ -76,33 +94,10 @@
                     // An empty seat at position 2 shows "3"; an occupied seat shows the nickname.
                     seatNum.text = if (isEmpty) (position + 1).toString() else seatUser.nickname
 
-                    if (!isEmpty) {
-                        val vm = RoomManager.instance.roomVm
-                        // A null view model or null label gives 0, which clears the left drawable.
-                        val roleRes = vm?.getRoleLabelRes(memberId)
-                        seatNum.setCompoundDrawablesWithIntrinsicBounds(roleRes ?: 0, 0, 0, 0)
-
-                        // A non-null result is parsed as a colour string. Otherwise the owner gets
-                        // c_a and others get c_fff. A string Color.parseColor rejects throws, and
-                        // the catch then skips the rest of the binding, including the click
-                        // listener.
-                        val nicknameColorRes = vm?.getMemberNickname(memberId)
-                        if (nicknameColorRes != null) {
-                            seatNum.setTextColor(Color.parseColor(nicknameColorRes))
-                        } else {
-                            val color = if (seatUser.owner) {
-                                seatNum.context.getColor(R.color.c_a)
-                            } else {
-                                seatNum.context.getColor(R.color.c_fff)
-                            }
-                            seatNum.setTextColor(color)
-                        }
-                    } else {
-                        // Empty seats reset icon and colour so a reused cell keeps nothing from a
-                        // previous occupant.
-                        seatNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        seatNum.setTextColor(seatNum.context.getColor(R.color.c_fff))
-                    }
+                    // Every seat resets icon and colour so a reused cell keeps nothing from a
+                    // previous occupant. Occupied seats get their own values at the end.
+                    seatNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    seatNum.setTextColor(seatNum.context.getColor(R.color.c_fff))
 
                     // This reads adapter.seat, not seatUser: it is true only for a non-empty,
                     // muted seat.
@@ -125,10 +120,22 @@
                         avatar.setAvatar(seatUser.avatar)
                     }
                     avatar.setAvatarCover(seatUser.avatarCover)
+
+                    // The view model's decoration comes last, so a failure in it costs the seat
+                    // no more than its role icon and name colour.
+                    if (!isEmpty) {
+                        val vm = RoomManager.instance.roomVm
+                        // A null view model or null label gives 0, which clears the left drawable.
+                        val roleRes = vm?.getRoleLabelRes(memberId)
+                        seatNum.setCompoundDrawablesWithIntrinsicBounds(roleRes ?: 0, 0, 0, 0)
+
+                        // Without a usable colour string the owner gets c_a and others get c_fff.
+                        val nameColor = parseNameColor(vm?.getMemberNickname(memberId))
+                        val defaultColorRes = if (seatUser.owner) R.color.c_a else R.color.c_fff
+                        seatNum.setTextColor(nameColor ?: seatNum.context.getColor(defaultColorRes))
+                    }
                 }
             }
-
-            binding.root.setOnClickListener(RoomClickListener(0, binding, adapter))
         } catch (e: Exception) {
             e.printStackTrace()
         }
